Filling a group member request is left entirely to the caller. The member list and the contact maps start as null, so a caller has to create every one before adding anybody, even the ones that stay empty, or the request cannot be written. The maps are also raw, so a wrongly typed key in qq_list goes unnoticed. Let a request take members and contacts one at a time, with the right key types, without setup and without repeated members, and let it say how many entries it holds. Code that assigns the fields directly must keep working, and the wire format must not change.

The request is a plain holder today. The member list and the contact maps are public fields that start as null, and nothing on the class helps to fill them. Whoever builds a request has to know which collections exist, create each one, and only then put entries in.

The setup is not optional, because writeTo hands each field to the stream with no null check and the comment there says that readFrom requires all five tags. A request that adds one person by member string still needs three empty maps beside its list. Forgetting one of them is a mistake that shows up only when the request is serialized, well away from the line that caused it.

The second weakness is typing. The maps are raw, so the compiler accepts any key. The decoding side is definite, though: the template for tag 2 uses a Long key, while the email template uses a String one. Nothing on the filling side carries that difference. The screen that edits circle members does create qq_list as a HashMap with String type arguments, which shows how easily the difference is missed, even though assigning it to the raw field discards those arguments.

The cause of both is the same: the knowledge of what a valid request looks like sits in the class, but only in the header comment, writeTo and readFrom, and nothing a caller uses to fill a request carries it. So I want the class to offer the filling itself: addMember, addQqContact, addEmailContact and addMobileContact. Each takes parameters of the type the decoder expects, and addQqContact takes a primitive long and boxes it, so a String key cannot get in that way.

The obvious alternative is to put type arguments on the fields. For qq_list that breaks existing code, since assigning a HashMap of String to String to a Map keyed by Long does not compile. Typing only the other fields would leave out the one where the confusion is. I keep the raw declarations and state the expected key types in a comment beside them.

Another alternative is to initialise the collections where they are declared. That would spare the setup, but it changes what a fresh request looks like to code that compares it or tests a field for null, and it does nothing about key types or repeated members. Creating them on the first add call leaves a request that nobody fills exactly as it is now.

Creation goes into one private method, createMissingCollections, and it deals with all four collections at once rather than only the one being added to. That is the point of it: after a single addMember call the three maps exist as well, empty, and writeTo has something to write for every tag. It replaces only null fields, so a caller who assigns some collections and then uses an add method keeps what is already there.

Take a fresh request and the member string "m1". Calling member_list.add("m1") on it today throws a NullPointerException, because member_list is null. With the new method, addMember("m1") returns true, the list holds that one string, and the three maps are empty. Calling addMember("m1") again returns false and the list still has one element, whereas a direct add on a list created by hand would hold the string twice.

For contacts, take the number 10001. Today qq_list.put("10001", "one") on a hand-made map is accepted and leaves a String key. addQqContact(10001L, "one") stores the key as a Long and returns true. A second call with 10001L and "two" returns false, and the name becomes "two". Replacing the name is what a map put does anyway, so the return value only reports whether the key is new, and the same rule holds for the email and mobile maps through the shared putContact.

I also want entryCount, so that a caller can tell whether there is anything to send without looking at four fields that may be null. It adds up the sizes and treats a null collection as zero, which makes a fresh request answer 0. It counts entries, not people: someone added both by member string and by email counts as two. The request has no way of knowing that they are the same person, so the comment has to say so.

The add methods make one existing trait matter more. clone relies on super.clone() alone, so a copy shares whatever collections exist at that moment, and an entry added through the copy also appears in the source request. I leave that behaviour alone, since code may depend on it and a deeper copy is a separate decision, but I document it on clone, because the add methods make such sharing easier to run into.

I do not validate the arguments. A null name or String key goes into the collections just as it does with a direct put or add, and it probably fails later, when the stream meets it. Deciding which addresses or numbers are acceptable belongs to the code that collects them. group_id is not touched either: it is a primitive with a default of 0, and the caller still has to set it.

The wire format stays as it is. writeTo keeps its tags and order, and the readFrom templates keep their types; only comments there change, so that whoever alters a template knows which add method has to follow. Existing callers compile and behave as before, because every field keeps its name, type and initial value. Moving the editing screen over to the add methods can come later, and the type of info.qq still has to be checked before that.

A test should pin down that one add call on a fresh request leaves no collection null, that a list assigned beforehand survives such a call, and that a repeated member string returns false without growing the list. It should check that a qq_list key is a Long and that a repeated number takes the later name. A round trip through writeTo and readFrom of a request filled only by add calls should give an equal request, and entryCount should be 0 on a fresh request and match the sum of the sizes after mixed calls.

@@ -1,7 +1,8 @@
 /*
  * Describes members to add to a group: the group id, a list of member strings, and three contact
  * maps. qq_list is keyed by long numbers, while the email and mobile maps use string keys. All
- * five fields travel as mandatory JCE tags 0 to 4. readFrom lazily builds one static template per
+ * five fields travel as mandatory JCE tags 0 to 4. The add methods fill the list and the maps one
+ * entry at a time and create them when needed. readFrom lazily builds one static template per
  * collection, shared by all instances, whose single entry tells the decoder the element, key and
  * value types.
  */
@@ -26,6 +27,9 @@
 	
 	public ArrayList member_list = null;
 	
+	// The list above and these three maps stay null until they are assigned or until the first call
+	// of an add method creates them. The raw types check nothing: qq_list needs Long keys and the
+	// other two maps need String keys, as readFrom decodes them.
 	public Map qq_list = null;
 	
 	public Map email_list = null;
@@ -67,6 +71,10 @@
 		return 0;
 	}
 
+	/**
+	 * The copy shares the collections that exist when it is made, so an entry added to one of them
+	 * through either request appears in both.
+	 */
 	public final Object clone() {
 		Object obj = null;
 		try {
@@ -76,11 +84,69 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Adds a member string to member_list. Returns false and leaves the list as it is when the
+	 * string is already there.
+	 */
+	public final boolean addMember(String member) {
+		createMissingCollections();
+		return !member_list.contains(member) && member_list.add(member);
+	}
+
+	/**
+	 * Stores a name under a number in qq_list. Returns false when the number was already there; the
+	 * new name then replaces the old one. The email and mobile methods below do the same.
+	 */
+	public final boolean addQqContact(long qq, String name) {
+		createMissingCollections();
+		return putContact(qq_list, Long.valueOf(qq), name);
+	}
+
+	/**
+	 * Stores a name under an address in email_list.
+	 */
+	public final boolean addEmailContact(String email, String name) {
+		createMissingCollections();
+		return putContact(email_list, email, name);
+	}
+
+	/**
+	 * Stores a name under a phone number in mobile_list.
+	 */
+	public final boolean addMobileContact(String mobile, String name) {
+		createMissingCollections();
+		return putContact(mobile_list, mobile, name);
+	}
+
+	private static boolean putContact(Map contacts, Object key, String name) {
+		boolean added = !contacts.containsKey(key);
+		contacts.put(key, name);
+		return added;
+	}
+
+	// Creates all four at once, because writeTo needs even the ones that stay empty. Collections
+	// that a caller has assigned are kept.
+	private void createMissingCollections() {
+		if(member_list == null) {
+			member_list = new ArrayList();
+		}
+		if(qq_list == null) {
+			qq_list = new HashMap();
+		}
+		if(email_list == null) {
+			email_list = new HashMap();
+		}
+		if(mobile_list == null) {
+			mobile_list = new HashMap();
+		}
+	}
 	
 	public final void writeTo(JceOutputStream jceoutputstream)
 	{
 		// Each field is written with no null check, and readFrom requires all five tags, so every
-		// field must be set before serializing.
+		// field must be set before serializing. Any add method sets the list and all three maps;
+		// without such a call the caller has to assign them.
 		jceoutputstream.write(group_id, 0);
 		jceoutputstream.write(member_list, 1);
 		jceoutputstream.write(qq_list, 2);
@@ -99,6 +165,7 @@
 	public final void readFrom(JceInputStream jceinputstream) {
 		group_id = jceinputstream.read(group_id, 0, true);
 		// The single empty string fixes the member list's element type as String for tag 1.
+		// addMember takes a String to match.
 		if(cache_member_list == null) {
 			cache_member_list = new ArrayList();
 			String memberTemplate = "";
@@ -106,7 +173,7 @@
 		}
 		member_list = jceinputstream.read(cache_member_list, 1, true);
 		// The template entry pairs a Long key with a String value, so tag 2 decodes as a map from
-		// long ids to strings.
+		// long ids to strings. addQqContact stores Long keys to match.
 		if(cache_qq_list == null) {
 			cache_qq_list = new HashMap();
 			Long qqKey = Long.valueOf(0L);
@@ -115,7 +182,7 @@
 		}
 		qq_list = jceinputstream.read(cache_qq_list, 2, true);
 		// The email and mobile templates both use String keys and values; only their tags, 3 and
-		// 4, differ.
+		// 4, differ. addEmailContact and addMobileContact take String keys to match.
 		if(cache_email_list == null) {
 			cache_email_list = new HashMap();
 			String emailKey = "";
@@ -131,6 +198,27 @@
 		}
 		// Required true: a message missing any of tags 0 to 4 fails to decode.
 		mobile_list = jceinputstream.read(cache_mobile_list, 4, true);
+	}
+
+	/**
+	 * Returns how many entries the list and the three maps hold together, 0 when none is set. A
+	 * person who was added in two ways counts twice.
+	 */
+	public final int entryCount() {
+		int count = 0;
+		if(member_list != null) {
+			count += member_list.size();
+		}
+		if(qq_list != null) {
+			count += qq_list.size();
+		}
+		if(email_list != null) {
+			count += email_list.size();
+		}
+		if(mobile_list != null) {
+			count += mobile_list.size();
+		}
+		return count;
 	}
 
 	public final void display(StringBuilder stringbuilder, int i) {
